The boot-mode update check runs only one timing: the user confirms the boot-mode tip after exactly five seconds, when the handshakes' reply timers have just run out. A user may also tap confirm at once, before any timer ends, or read the tip much longer. Those paths can interleave a resend with the transfer differently. Cover all three timings while keeping every existing check, without copying the long scenario three times.

The single test builds an `AppHarness`, sets the server firmware to 1.30, signs in, and puts the tester into boot mode. It then checks that `NewFrameUpdateActivity` opens by itself with the boot-mode tip. Next it idles the main looper for `Duration.ofSeconds(5)`, confirms the tip, waits for the mobile-data tip and drives the update through the reboot with `confirmUntilReboot`. Finally it checks the stored version, the success dialog and the version label. The comment says why the five seconds matter: a reply timer left running resends the frame in flight when it ends, and that frame can be a CF02 packet.

Five seconds is exactly one timer period, so the test only covers a resend that fires around the time the transfer starts. Two neighbouring timings get no coverage. If the user confirms at once, no timer has expired yet, and any still-armed timer fires later, in the middle of the CF02 stream. If the user reads the tip for a long time, several periods pass first. If the timers rearm themselves, the resends would pile up before the transfer starts. Each of these can leave the tester with a duplicated or out-of-order frame in a different way. The end result should be the same: version 1.30, the success dialog, and "V1.30" in `tv_app_present_version`.

I could copy the whole method twice and change one line in each copy. That would triple about twenty lines of setup and assertions, and the copies would drift apart the next time the flow changes. I would rather turn the scenario body into a private helper that takes the reading time as a `Duration`. Three small `@Test` methods then call it. The existing test keeps its name and its five-second value, so its behaviour stays exactly the same. Each test carries a short comment on why its timing is interesting. The comment that used to sit above the `idleFor` call moves into the five-second test, because the helper itself no longer assumes any particular timer state. The class Javadoc gains a sentence naming the three timings, so it stays true.

The helper still runs every assertion of today's test: the activity type, the boot-mode tip text, the stored version, the success dialog, and the version label. No check becomes looser. It also uses only what the test already calls: `AppHarness`, `UpdateSteps`, `shadowOf(Looper.getMainLooper()).idleFor`, and `java.time.Duration`, which is already imported. `Duration.ZERO` and `Duration.ofSeconds(30)` come from that same class, so no new import is needed.

For the zero case, `idleFor(Duration.ZERO)` only runs tasks that are already due and does not move the clock. So `tapDialog` confirms the tip while the handshake timers are still armed. Today's test always moves the clock by 5 seconds before the tap. For thirty seconds the clock moves six timer periods before the confirm. Any timer that rearms would fire up to six times, where today's test allows one firing at most. In both new cases the test still expects "1.30" in the tester state and the label text `getString(R.string.hardware_version) + "V1.30"`, as today.

The new tests pin down that the result does not depend on when the user taps confirm. A hidden dependence on that timing would show up as a failed version or label check in one of the three runs.

@@ -21,13 +21,34 @@
 /**
  * J16: a known tester that restarts in boot mode (FE04 asks for BF15, BF24 answers AA) opens the
  * update by itself; once the tip is confirmed, its firmware (server 1.30) goes over CF01, CF02
- * packets, CF03, reboot; after the reconnect the new version shows.
+ * packets, CF03, reboot; after the reconnect the new version shows. The tip is confirmed at three
+ * moments: when the handshakes' reply timers run out, at once, and after several timer periods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootModeTest {
 
     @Test
     public void testerInBootModeOpensAndFinishesTheUpdate() {
+        // The user reads the tip while the handshakes' 5 s reply timers run out: one left running
+        // resends the frame in flight when it ends, a CF02 packet too.
+        updateFromBootMode(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void testerInBootModeFinishesWhenTipConfirmedAtOnce() {
+        // No reply timer has run out yet when the confirm starts the transfer, so any timer still
+        // armed ends in the middle of the CF02 packets.
+        updateFromBootMode(Duration.ZERO);
+    }
+
+    @Test
+    public void testerInBootModeFinishesAfterLongTipRead() {
+        // Several 5 s timer periods pass before the confirm, so a timer that rearms itself resends
+        // more than once before the transfer starts.
+        updateFromBootMode(Duration.ofSeconds(30));
+    }
+
+    private void updateFromBootMode(Duration tipReadTime) {
         AppHarness harness = new AppHarness();
         harness.server.setFirmwareVersion("TB6000Pro_FirmwareSW_BT_FirmwareSW", "1.30");
         UpdateSteps.grantStorage();
@@ -41,9 +62,8 @@
         Activity update = harness.nextStarted(main);
         assertTrue(update instanceof NewFrameUpdateActivity);
         assertTrue(AppHarness.dialogTexts().contains(main.getString(R.string.the_boot_model)));
-        // The user reads the tip while the handshakes' 5 s reply timers run out: one left running
-        // resends the frame in flight when it ends, a CF02 packet too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The user reads the tip for tipReadTime before confirming it.
+        shadowOf(Looper.getMainLooper()).idleFor(tipReadTime);
         UpdateSteps.tapDialog(harness, R.string.lms_app_confirm);
         String mobileData = main.getString(R.string.firmware_update_tip);
         UpdateSteps.idleUntil(harness, () -> AppHarness.dialogTexts().contains(mobileData));
